PDF pages are always scaled from their full sheet width down to the paper width, so the blank side margins of a normal document take up dots on an already narrow thermal roll and the text comes out smaller than it needs to. Callers should be able to ask for those side margins to be trimmed so that the content fills the paper. Trimming must take the same amount from both sides, keep proportions, never cut off content, leave blank pages alone and limit the enlargement of sparse pages. It stays off unless requested, so current printing does not change.

Today each page is fitted to the printer by its whole sheet width. targetWidthPx comes from config.paperWidth.dotsPerLine, targetHeightPx follows from page.height over page.width, and page.render gets a null transform, which makes the platform stretch the full page over the bitmap. Whatever white the author left at the left and right is therefore printed as white, at the expense of the text between.

On an office printer that is harmless, but on a roll it costs legibility. Take a 612×792 pt page with 72 pt margins and 576 dots. The present lines give a bitmap of 576×745 px, a scale of about 0.94 dots per point. The 468 pt of real content get only about 440 dots, and the other 136 or so stay blank.

I want the caller to be able to opt out of that waste. The natural place for a persistent setting would be PrinterConfig, but that type lives elsewhere and is probably stored, so I prefer an optional last parameter on processAndPrintPdf, trimSideMargins, defaulting to false. BrilaLinPrintService calls this function today, and its call keeps compiling and keeps its present output, because a margin of zero leads to the same height formula and the same null transform.

To know how much to trim I have to look at the page, since PdfRenderer offers no content bounds. The simplest probe is to render the open page once at one pixel per point on a white bitmap and read its pixels. Columns then are points, so the result needs no conversion. I use the same print render mode as the real pass, so that the probe sees what will be printed. Finding the margin on the final bitmap and scaling that up would be cheaper by one render, but it would enlarge already rasterised glyphs and blur them just before dithering, so I render again from the vector page with a Matrix.

The important choice is to trim the same amount on both sides, namely the smaller of the two margins. Cropping each side to its own content looks tempting, but a last page holding one short left-aligned line would then be blown up far beyond the pages before it. With the symmetric rule that page still has 72 blank points on the left, so it gets the same scale as its fuller neighbours of the same size. Centred content also stays centred.

With the option on, the example page measures 72 blank columns on each side. I keep 4 points of padding, because a very faint glyph edge can round to pure white in the probe and would otherwise be cut. That leaves a trim of 68 and a content width of 476 pt. The scale becomes 576 / 476, about 1.21, and the height 792 / 476 × 576, which rounds to 958 px. The text is nearly 29 percent larger than before, and the page uses correspondingly more paper, which is the expected price and a further reason to keep this opt-in.

Sparse pages need a bound. A sheet with only a centred page number would have an enormous margin on both sides, and removing all of it would produce huge digits and a very tall bitmap. I stop the search at a quarter of the width per side. For 612 pt that is 153 columns, 149 after padding, so at least 314 pt remain and the height tops out at 1453 px instead of 745. The enlargement therefore always stays at or below a factor of two.

A fully white page is a separate case. The search would run to that limit and nearly double a blank sheet for nothing, so it returns zero and the page keeps its present size. At the other end, a page with a coloured background or a frame touching the edge has a non-white first column, gives zero too, and prints exactly as it does now. Margins of 4 points or less also end at zero through the lower bound.

The transform must agree with the new height. I translate by the negative margin first and scale afterwards, so the point at x equal to the margin lands on column 0 and the right content edge lands on targetWidthPx. One factor serves both axes, which keeps proportions. The cost is one extra bitmap and one pixel array per page, about 1.9 MB each for 612×792, and the bitmap is recycled before the large one is created.

The pixel search deserves to be separate from rendering, because it then takes only an IntArray and a width and can be tested without a PDF. Tests should pin equal margins, unequal margins choosing the smaller one, a mark in the first or last column giving zero, an all-white page giving zero, and a lone centred mark stopping at the limit less the padding. On a device, I would also check that the default call produces the same raster as before, and that a page with known margins fills the paper without losing its outermost letters.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import com.brilalin.printer.data.bluetooth.BluetoothSppDriver
@@ -20,11 +21,21 @@
 
 object PdfDocumentProcessor {
 
+    // Blank points kept on each side, so faint glyph edges that the probe misses are not cut off.
+    private const val SIDE_MARGIN_PADDING_POINTS = 4
+
+    /**
+     * Renderiza las páginas del PDF al ancho del papel y envía el trabajo a la impresora.
+     *
+     * @param trimSideMargins si es true, recorta por igual los márgenes laterales en blanco de cada
+     * página para que el contenido aproveche el ancho del papel.
+     */
     suspend fun processAndPrintPdf(
         context: Context,
         pfd: ParcelFileDescriptor?,
         config: PrinterConfig,
-        bluetoothDriver: BluetoothSppDriver
+        bluetoothDriver: BluetoothSppDriver,
+        trimSideMargins: Boolean = false
     ): PrintResult = withContext(Dispatchers.IO) {
         // Returns before a temp file or renderer exists, so nothing needs cleanup.
         if (pfd == null) {
@@ -89,9 +100,12 @@
 
                 // Calcular dimensiones ajustadas al ancho del papel
                 val targetWidthPx = config.paperWidth.dotsPerLine
-                // Keeps the page aspect ratio at the printer width. With 576 dots, a 612×792 pt
-                // page is 792 / 612 × 576 ≈ 745 px high.
-                val targetHeightPx = (page.height.toFloat() / page.width * targetWidthPx).roundToInt()
+                val sideMarginPoints = if (trimSideMargins) measureSideMarginPoints(page) else 0
+                val contentWidthPoints = page.width - 2 * sideMarginPoints
+                // Keeps the page aspect ratio at the printer width. With 576 dots, an untrimmed
+                // 612×792 pt page is 792 / 612 × 576 ≈ 745 px high. Trimming 68 pt per side makes
+                // it 792 / 476 × 576 ≈ 958 px.
+                val targetHeightPx = (page.height.toFloat() / contentWidthPoints * targetWidthPx).roundToInt()
 
                 val pageBitmap = Bitmap.createBitmap(
                     targetWidthPx,
@@ -102,7 +116,18 @@
                 // content, so the background is filled white first.
                 pageBitmap.eraseColor(Color.WHITE)
 
-                page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                // A null transform fits the whole page to the bitmap. With trimmed margins, the
+                // content is moved to the left edge and then scaled to the paper width.
+                val transform = if (sideMarginPoints > 0) {
+                    val scale = targetWidthPx.toFloat() / contentWidthPoints
+                    Matrix().apply {
+                        setTranslate(-sideMarginPoints.toFloat(), 0f)
+                        postScale(scale, scale)
+                    }
+                } else {
+                    null
+                }
+                page.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
                 page.close()
 
                 // Dithering -> Raster ESC/POS
@@ -150,6 +175,38 @@
     }
 
     /**
+     * Renderiza la página a un píxel por punto y mide el margen lateral que se puede recortar.
+     */
+    private fun measureSideMarginPoints(page: PdfRenderer.Page): Int {
+        val probe = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        probe.eraseColor(Color.WHITE)
+        page.render(probe, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+        val pixels = IntArray(page.width * page.height)
+        probe.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        probe.recycle()
+        return findSideMargin(pixels, page.width)
+    }
+
+    /**
+     * Devuelve cuántas columnas se pueden recortar a cada lado sin tocar el contenido.
+     */
+    internal fun findSideMargin(pixels: IntArray, width: Int): Int {
+        // A blank page has nothing to enlarge.
+        if (pixels.all { it == Color.WHITE }) return 0
+
+        fun isColumnWhite(column: Int): Boolean =
+            (column until pixels.size step width).all { pixels[it] == Color.WHITE }
+
+        // At most a quarter per side, so sparse pages are never enlarged more than twice.
+        val maxMargin = width / 4
+        var margin = 0
+        while (margin < maxMargin && isColumnWhite(margin) && isColumnWhite(width - 1 - margin)) {
+            margin++
+        }
+        return (margin - SIDE_MARGIN_PADDING_POINTS).coerceAtLeast(0)
+    }
+
+    /**
      * Concatena los comandos ESC/POS de inicialización, cabecera, hojas renderizadas, pie de página y corte.
      */
     internal fun assembleEscPosJob(
